Today every request made through the shared API client carries the logged-in user's token, and no endpoint can opt out. Public endpoints, and calls whose result should not be tied to whoever is logged in, still get the token attached and can be treated as that user's requests. An ApiService method should be able to declare that it goes out without the token, using a header name users refer to as NO_TOKEN. The marker must never reach the server, and every unmarked request must keep behaving exactly as it does now.

The constructor installs one OkHttp interceptor. For each request it builds a copy, calls getToken, and, if the result is non-null, sets a "token" header with header(), replacing any existing one. It then proceeds. No condition depends on the request itself, so every call from every ApiService method is treated the same. Callers reach the service only through getInstance().getApi(), getApiService() or getService(). None of them can influence the interceptor, and no request can ask to be sent anonymously.

I want each request to decide for itself, and the natural place for that decision is the Retrofit interface. A fixed header set with @Headers on a method is available in every Retrofit 2 version and needs nothing else. So I add a public constant NO_TOKEN, the marker header's name, and NO_TOKEN_HEADER, the ready-made "No-Token: true" string. Because it is built from two constants, it is a compile-time constant and can be used directly inside the annotation. The interceptor only checks that the marker is present. The value "true" is there only so the annotation has a well-formed line.

I considered building a second OkHttpClient without the interceptor and a second Retrofit for anonymous calls. That duplicates the builder and would need yet another getter next to the three that already return the same service, which is the opposite of what this class is for. A Retrofit invocation tag or a custom annotation would also work, but it depends on a newer Retrofit than I want to assume here. A marker header fits the interceptor model the file already uses.

The lambda body moves into a private static method, withToken(Request), and the interceptor becomes a one-line call to it. If request.header(NO_TOKEN) is non-null, the method removes the marker with removeHeader and returns the request otherwise untouched. In that branch getToken is not called at all, so the stored user JSON is not parsed for anonymous requests. Otherwise the method runs the same logic as today. It looks up the token per request, sets it with header() only when it is non-null, and keeps the existing comments about replacement and the missing-user case. Pulling this into a method also gives a test something to call by reflection, since it is private, without a server.

Two examples make the difference concrete. Say the stored user has token "abc" and a method is annotated with NO_TOKEN_HEADER. Today the server receives both "No-Token: true" and "token: abc". With the new lines it receives neither. For an unannotated method such as getSkillList, the request carries "token: abc" today and still does afterwards. When no user is stored, it goes out without the header in both cases. None of the existing call sites use the marker, so their requests do not change.

A few edge cases matter. OkHttp compares header names case-insensitively, so "no-token" set by hand is honoured too, and removeHeader drops every value if the marker appears more than once. The marker branch does not remove a "token" header the method set explicitly. Skipping the stored token is the only thing the marker means, so an explicit header passes through unchanged. The lines that already set header() still replace an existing token on unmarked requests, as the kept comment says.

The file's header comment says every request gets the token added. Once marked requests are exempt, that is no longer true, so I reword it to mention the exception and that the marker is stripped. The new constants get javadoc explaining how to use them from @Headers. toRequestBody and the getters stay as they are.

A test should pin down three things. A request built with "No-Token: true" comes out of withToken with no "No-Token" and no "token" header, even when a user with a token is stored. An unmarked request comes out with "token" equal to the stored token. An unmarked request when nothing is stored comes out without the header. Through a mock server, the same checks can be made on what actually arrives, to confirm the marker is never sent.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit-backed ApiService and hands it out through getInstance. Every request
  * passes through an OkHttp interceptor that reads the logged-in user's token from storage and adds
- * it as a header. The token is read again on each call, so logging in or out takes effect without
+ * it as a header, unless the request is marked with the NO_TOKEN header, which the interceptor
+ * strips instead of adding the token. The token is read again on each call, so logging in or out takes effect without
  * rebuilding the client. toRequestBody wraps raw JSON text for the endpoints that take a prebuilt
  * RequestBody.
  */
@@ -28,6 +29,16 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Name of a marker header that an ApiService method can set to go out without the user's
+     * token, for endpoints that must not be tied to the logged-in user. The interceptor drops the
+     * marker before the request is sent, so the server never sees it.
+     */
+    public static final String NO_TOKEN = "No-Token";
+    /**
+     * Ready-made line for Retrofit's @Headers annotation, e.g. @Headers(ApiClient.NO_TOKEN_HEADER).
+     */
+    public static final String NO_TOKEN_HEADER = NO_TOKEN + ": true";
+    /**
      * Must be volatile so that the double-checked locking in getInstance never lets another thread
      * see a half-built client.
      */
@@ -39,19 +50,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // The token is looked up per request, not once at construction, so each call
-                    // carries whoever is logged in at that moment; header() replaces any existing
-                    // "token" header instead of adding a second one.
-                    Request.Builder builder = chain.request().newBuilder();
-                    String token = getToken();
-                    // When no user is stored or the stored user has no token, the request goes out
-                    // without the header.
-                    if (token != null) {
-                        builder.header("token", token);
-                    }
-                    return chain.proceed(builder.build());
-                })
+                .addInterceptor(chain -> chain.proceed(withToken(chain.request())))
                 .build();
         apiService = new Retrofit.Builder()
                 .baseUrl(ApiConfig.BASE_URL)
@@ -73,6 +72,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds the current user's token to the request, unless the request carries the NO_TOKEN marker,
+     * in which case only the marker is stripped and the request otherwise goes out unchanged.
+     */
+    private static Request withToken(Request request) {
+        Request.Builder builder = request.newBuilder();
+        if (request.header(NO_TOKEN) != null) {
+            // The marker is only an instruction to this interceptor; it is never sent on.
+            return builder.removeHeader(NO_TOKEN).build();
+        }
+        // The token is looked up per request, not once at construction, so each call
+        // carries whoever is logged in at that moment; header() replaces any existing
+        // "token" header instead of adding a second one.
+        String token = getToken();
+        // When no user is stored or the stored user has no token, the request goes out
+        // without the header.
+        if (token != null) {
+            builder.header("token", token);
+        }
+        return builder.build();
     }
 
     // 登录后用户信息以 JSON 存在 user_info 里，未登录时没有 token
